The body list fragment gives almost no trace of what it is doing. It silently falls back to type 0 when its arguments or saved state lack the "type" value. It says nothing when a tap is ignored because items are not clickable. A tap on a row that is not a body item, such as a footer or an empty slot, crashes the app with no useful message. We want the fragment to report where its type came from, when it had to default, and what each tap did. Taps on rows that are not body items should be reported and ignored, not crash.

The fragment sets its single piece of state, `type`, in `onCreate`. On first creation it reads the value from the arguments bundle. On recreation it reads it from `savedInstanceState`. In both branches the read is `getInt("type")`, which quietly returns 0 when the key is absent. When `getArguments()` is null the field is left at its default of 0 with no notice. The app starts the fragment through `newInstance(1)`, so a fragment that ends up at 0 points to a wiring fault. Nothing in the code today would tell anyone that happened. The value simply becomes 0 and the list loads as if that were intended.

The click path has a sharper problem. `onListItemClick` casts `listView.getItemAtPosition(position)` straight to `ListItemBodyModel` and then reads `btn.id` and `btn.name`. A paged list base class probably adds a loading footer or similar row. Tapping such a row can yield null or some other object. That gives a `NullPointerException` on `btn.id` or a `ClassCastException` on the cast, and neither names the position or what was actually there. When `isItemClickable()` is false, the tap is dropped with no trace at all. Both cases are hard to tell apart from a subscriber that just never reacted to the posted `BodyEvent`.

My plan is to bring in `android.util.Log` with a class tag constant. I will then add log lines at the points where the fragment makes a decision. Android's own logger is the natural pick, since the file is already built on the platform's `Bundle`, `View` and `ListView`, and adding another logging library for one fragment would be out of proportion. I will use debug level for normal flow and warning level for the fallbacks and the unexpected row. That way the warnings stand out in a filtered log.

In `onCreate` I will split the arguments branch so a missing bundle logs a warning saying the type stays at its current value. That value is 0, because `onCreate` is the only place that sets it. When the bundle exists but `containsKey("type")` is false, a warning says it is defaulting to 0. The saved-state branch gets the same key check. Each branch then logs the value it settled on and which source it came from. The order of calls stays as it is: `Bundles.restoreInstanceState` still runs before the read, and the read still uses `getInt("type")`, so the value assigned is the same in every case. The existing comment about the null saved state and the default of 0 stays accurate.

`onSaveInstanceState` gets a debug line naming the type being written. Together with the restore line, this lets a save and restore pair be matched in the log. `createRequest` gets a debug line naming the type when it builds `BodyListTask`. The task is constructed from the activity and the fragment only, so logging the fragment's type next to the request is the simplest way to tie a loaded list to the fragment instance that asked for it.

For the click, I first take the item as a plain `Object` and test it with `instanceof ListItemBodyModel`. The `instanceof` test is false for null as well, so one check covers both the null row and the foreign row. If the test fails, I log a warning with the position, the id, and either "null" or the item's class name, then return without posting. Otherwise the cast, the construction of `BodyEvent` from `btn.id` and `btn.name`, and the post on `BusProvider.getInstance()` happen as before, with a debug line just before the post. An `else` on `isItemClickable()` logs that the tap was ignored and at which position.

I also considered just wrapping the existing cast in a try/catch and logging the exception. That keeps the crash path's shape but catches too much, and it still lets a null item reach `btn.id`. An explicit type test is clearer and states the real condition. Ignoring such rows is a visible behaviour change, since those taps crash today. The task asks for exactly that, and no body item ever hit the failing path, so genuine body taps post exactly the same event as before.

Two examples show the difference. With `newInstance(1)`, the current code sets `type` to 1 and says nothing. The new code sets it to 1 and logs "onCreate: type 1 from arguments". On recreation from a saved state that lacks the key, the current code silently yields 0. The new code yields the same 0 but first warns that saved state has no "type", then logs that type 0 was restored. For a tap at a position whose item is null, with items clickable, the current code throws a `NullPointerException` reading `btn.id`. The new code logs a warning naming the position and "null", and posts nothing.

Edge cases are few. `item.getClass()` is only reached after the null check inside the ternary, so building the message cannot throw. The fields `btn.id` and `btn.name` go into the message by string concatenation, which works whatever their declared types are and prints "null" for a null name. The tag constant is private and static, so nothing outside changes. `newInstance`, the "type" key, and the bundle format are untouched, so saved state from before the change still restores.

A test should check three things. The first is that a fragment created without arguments keeps type 0 and does not throw. The second is that a fragment created with saved state lacking "type" ends up at 0. The third is that clicking a position whose adapter item is null or of another class posts no `BodyEvent` and does not throw. It should also confirm that clicking a real `ListItemBodyModel` row still posts one event carrying that row's id and name.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.disease.activity.bybody;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class BodyFragment extends PagedItemFragment<ListItemBodyModel> {
+
+    private static final String TAG = "BodyFragment";
 
     /**
      * Set only in onCreate; the same "type" key is used in the arguments bundle and in saved
@@ -49,12 +52,22 @@
         // all, type stays 0.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (bundle == null) {
+                Log.w(TAG, "onCreate: no arguments, type stays " + type);
+            } else {
+                if (!bundle.containsKey("type")) {
+                    Log.w(TAG, "onCreate: arguments have no \"type\", defaulting to 0");
+                }
                 type = bundle.getInt("type");
+                Log.d(TAG, "onCreate: type " + type + " from arguments");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (!savedInstanceState.containsKey("type")) {
+                Log.w(TAG, "onCreate: saved state has no \"type\", defaulting to 0");
+            }
             type = savedInstanceState.getInt("type");
+            Log.d(TAG, "onCreate: type " + type + " restored from saved state");
         }
     }
 
@@ -63,6 +76,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putInt("type", type);
+        Log.d(TAG, "onSaveInstanceState: saving type " + type);
     }
 
     @Override
@@ -72,6 +86,7 @@
 
     @Override
     protected ListPagerRequestListener createRequest() {
+        Log.d(TAG, "createRequest: building BodyListTask for type " + type);
         return new BodyListTask(getActivity(), this);
     }
 
@@ -85,11 +100,23 @@
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         // Acts only when the base class reports items clickable; the event carries both id and
-        // name so the subscriber can open the next screen without another lookup.
+        // name so the subscriber can open the next screen without another lookup. Rows that do not
+        // hold a body item (null or another type) are reported and ignored instead of crashing.
         if (isItemClickable()) {
-            ListItemBodyModel btn = (ListItemBodyModel) listView.getItemAtPosition(position);
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof ListItemBodyModel)) {
+                Log.w(TAG, "onListItemClick: position " + position + " (id " + id
+                        + ") holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a body item; no event posted");
+                return;
+            }
+            ListItemBodyModel btn = (ListItemBodyModel) item;
             BodyEvent bodyEvent = new BodyEvent(btn.id, btn.name);
+            Log.d(TAG, "onListItemClick: posting BodyEvent id=" + btn.id + " name=" + btn.name
+                    + " for type " + type);
             BusProvider.getInstance().post(bodyEvent);
+        } else {
+            Log.d(TAG, "onListItemClick: items not clickable, ignoring position " + position);
         }
 
     }
